The VAST ad model repeats the same low-level XML walking in several places. Finding the document's Ad elements is written twice, once for the first Ad and once for the full list, each with its own null handling and casts. Taking the first descendant of a tag is spelled out separately for text and for the Linear skip offset. Each MediaFile node is fetched three times while its url, width and height are filled in inline. I want one way of doing each of these, with every result, default and ordering kept exactly as today.

Today the public constructor asks the document for its Ad elements with a conditional expression that turns a null document into a null NodeList. It then checks both for null and for a positive length before casting item 0 to Element and handing it to readAd. getAllVASTModels first returns null when there is no document. It then runs the same getElementsByTagName("Ad") call itself and walks the NodeList by index, casting each item to Element before calling the private constructor. The lookup, the casts and the index loop are the same two times over, and the null document is handled in two different styles.

readAd has a similar mix. getText takes the first matching descendant with ad.getElementsByTagName(tagName).item(0). The skip offset line writes out that same expression inline for "Linear" before passing the result to XmlUtils.getAttribute. The rule for which element wins is "first in document order, so the outermost earlier one when elements nest". It is written down only in getText's comment, yet it governs the skip offset too. The MediaFile loop calls files.item(i) three times per pass. It builds the MediaFile inline and repeats the pattern getNumber(XmlUtils.getAttribute(..., name)) once for width and once for height.

None of this is wrong, but each copy is a place where the two readings could drift apart. One example is changing how Ads are found for the first model but not for the list. I want each concept stated once and the callers reduced to one line each.

For the Ads I plan a private static findAds(Document) that returns a List<Element>. It returns an empty list for a null document; otherwise it holds the Ad elements in document order, already cast. The public constructor then reads ads.get(0) when the list is not empty. getAllVASTModels keeps its own early return of null for a missing document, because that null is part of its contract and the tests pin it down. After that it uses a plain for-each over findAds(document). The result list stays a CopyOnWriteArrayList, so callers that iterate it while others touch it keep what they have now.

I considered making findAds return the NodeList and leaving the index loops in place. That would save only the one getElementsByTagName call, and both callers would still cast. I also considered letting getAllVASTModels return an empty list for a null document, since findAds already yields one. That would change a documented result that a test asserts with assertNull, so the explicit check stays ahead of the loop.

For the first-descendant rule I plan a private static firstDescendant(Element, String) that returns the Node or null. getText uses it and keeps mapping null to "". The skip offset line passes its result straight to XmlUtils.getAttribute, just as it passes item(0) today. The "outermost earlier one wins" remark moves onto the helper, where it now covers both uses, and getText's comment shrinks to the part that is still its own: no match gives "".

The MediaFile work moves into a private static readMediaFile(Node). It takes the node once, reads its text as the url and reads width and height through a small getNumberAttribute(Node, String). That helper is only getNumber(XmlUtils.getAttribute(node, name)). The loop in readAd then just adds readMediaFile(files.item(i)) to mediaFiles, and the comment about missing or non-numeric sizes moves onto readMediaFile, where the sizes are actually read. readMediaFile does not touch the instance list, so it can be static, like getText and getNumber already are.

Take a document with two Ads. The first has id "first", duration "00:01:30" and two MediaFiles, the second of height 720. The second Ad has title "Second" and a Linear without skipoffset. Today new AdsModel(doc) reads the first Ad and gets idAds "first". getAllVASTModels returns two models, the first with the 720 height on its second media file and the second with adsTitles "Second" and skipOffset "". After the change findAds returns those two elements in the same order, the constructor reads the first of them, and the loop builds the same two models, so every one of those values is the same.

For media sizes, take a MediaFile whose width attribute is " 640 " and whose height attribute is "12.5". Today width goes through getNumber, which trims and gives 640. The height fails parseInt with NumberFormatException and gives 0. After the change getNumberAttribute hands exactly the same strings to the same getNumber, so the values are still 640 and 0. A MediaFile with no attributes still gets 0 and 0, by whatever XmlUtils.getAttribute returns for an absent attribute; that path is the same call as before.

The null document is the main edge case. Text that does not parse gives a null Document. Today the constructor's conditional yields a null NodeList and no Ad is read. After the change findAds returns an empty list and the isEmpty check skips readAd, so every field keeps its empty default. getAllVASTModels on that model still returns null from its own check before findAds is reached. Models built by the private constructor hold a null document as before, so calling getAllVASTModels on one of them still gives null.

The other edge case is an Ad with no Linear. Today item(0) on an empty NodeList gives null, and that null is passed to XmlUtils.getAttribute. firstDescendant returns the same null for that case, so the skip offset comes from exactly the same call with the same argument. A document with no Ad at all, such as a VMAP, gives an empty findAds list. The constructor then reads nothing, and getAllVASTModels returns an empty CopyOnWriteArrayList, as it does now.

The casts to Element move into findAds but stay the same casts on the same nodes: getElementsByTagName only ever returns elements, so nothing new can fail there. The private constructor still takes an Element, and its comment about being used only by getAllVASTModels stays true. The comment at the top of the class also stays true, since getAllVASTModels still goes through that constructor and the shared readAd.

No public name, signature or return type changes. AdsPlayerView keeps calling new AdsModel(doc), getAllVASTModels, the getters and the two setters exactly as today. SHAdsManager only hands out the model. I place findAds at the end of the class, after the setters, so the static helpers that serve construction stay near readAd and the accessors stay together.

The existing tests already pin down the first Ad's id and duration, the second model's title and empty skip offset, a media height, and the null result for unparsable text, and all of those should pass unchanged. I would add a case for a document with no Ad, where getAllVASTModels returns an empty list and the first model's fields stay "". I would also add a MediaFile with padded and fractional sizes, which should read as 640 and 0, so the moved size handling is covered directly.

@@ -50,9 +50,9 @@
         this.document = document;
         // A null document, as for text that does not parse, reads no Ad and leaves every field at
         // its empty default.
-        NodeList ads = document == null ? null : document.getElementsByTagName("Ad");
-        if (ads != null && ads.getLength() > 0) {
-            readAd((Element) ads.item(0));
+        List<Element> ads = findAds(document);
+        if (!ads.isEmpty()) {
+            readAd(ads.get(0));
         }
     }
 
@@ -70,25 +70,38 @@
         duration = getText(ad, "Duration");
         // Reads the skipoffset attribute of the first Linear; the tests expect "" when the
         // attribute is absent.
-        skipOffset = XmlUtils.getAttribute(ad.getElementsByTagName("Linear").item(0), "skipoffset");
+        skipOffset = XmlUtils.getAttribute(firstDescendant(ad, "Linear"), "skipoffset");
         videoClicks.clickThrough = getText(ad, "ClickThrough");
         NodeList files = ad.getElementsByTagName("MediaFile");
         for (int i = 0; i < files.getLength(); i++) {
-            MediaFile mediaFile = new MediaFile();
-            mediaFile.url = XmlUtils.getNodeText(files.item(i));
-            // A missing or non-numeric width or height becomes 0 through getNumber, as for a
-            // MediaFile with no attributes.
-            mediaFile.width = getNumber(XmlUtils.getAttribute(files.item(i), "width"));
-            mediaFile.height = getNumber(XmlUtils.getAttribute(files.item(i), "height"));
-            mediaFiles.add(mediaFile);
+            mediaFiles.add(readMediaFile(files.item(i)));
         }
     }
 
+    /**
+     * One MediaFile element: its text is the url, and a missing or non-numeric width or height
+     * becomes 0 through getNumber, as for a MediaFile with no attributes.
+     */
+    private static MediaFile readMediaFile(Node file) {
+        MediaFile mediaFile = new MediaFile();
+        mediaFile.url = XmlUtils.getNodeText(file);
+        mediaFile.width = getNumberAttribute(file, "width");
+        mediaFile.height = getNumberAttribute(file, "height");
+        return mediaFile;
+    }
+
     private static String getText(Element ad, String tagName) {
-        // Takes the first matching descendant in document order, so with nested elements the
-        // outermost earlier one wins; no match gives "".
-        Node node = ad.getElementsByTagName(tagName).item(0);
+        // No match gives "".
+        Node node = firstDescendant(ad, tagName);
         return node == null ? "" : XmlUtils.getNodeText(node);
+    }
+
+    /**
+     * The first descendant of ad named tagName in document order, so with nested elements the
+     * outermost earlier one wins; null when there is none.
+     */
+    private static Node firstDescendant(Element ad, String tagName) {
+        return ad.getElementsByTagName(tagName).item(0);
     }
 
     /**
@@ -104,6 +117,13 @@
     }
 
     /**
+     * The named attribute of node read through getNumber, so a missing or non-numeric value gives 0.
+     */
+    private static int getNumberAttribute(Node node, String name) {
+        return getNumber(XmlUtils.getAttribute(node, name));
+    }
+
+    /**
      * A model for each Ad of a VAST document; an empty list for a document with no Ad, such as a
      * VMAP; null when there is no document.
      */
@@ -113,9 +133,8 @@
         }
         // Models come in document order, one per Ad element.
         List<AdsModel> models = new CopyOnWriteArrayList<>();
-        NodeList ads = document.getElementsByTagName("Ad");
-        for (int i = 0; i < ads.getLength(); i++) {
-            models.add(new AdsModel((Element) ads.item(i)));
+        for (Element ad : findAds(document)) {
+            models.add(new AdsModel(ad));
         }
         return models;
     }
@@ -156,4 +175,20 @@
     public void setCurrentUrlVideo(String currentUrlVideo) {
         this.currentUrlVideo = currentUrlVideo;
     }
+
+    /**
+     * The Ad elements of document in document order; an empty list when there is no document or
+     * it holds no Ad.
+     */
+    private static List<Element> findAds(Document document) {
+        List<Element> ads = new ArrayList<>();
+        if (document == null) {
+            return ads;
+        }
+        NodeList nodes = document.getElementsByTagName("Ad");
+        for (int i = 0; i < nodes.getLength(); i++) {
+            ads.add((Element) nodes.item(i));
+        }
+        return ads;
+    }
 }
